The component list of a page can only be worked through its right-click menu, and that menu acts on whatever row was selected before, not on the row under the pointer. Right-clicking an unselected row silently targets a different component, which is risky because delete also removes the component's files. Right-click should act on the row that was clicked. A double click should open the properties, and Delete and Enter should work on the selected row. After a deletion a row should stay selected so the list can be worked through from the keyboard. The page's own row keeps its rules.

Today the table in this dialog has one mouse listener, and its mouseClicked first returns when getSelectedRow is below zero. It then opens a popup only for BUTTON3, using getSelectedRow as the row. The popup items carry only the command strings "delete" and "properties". The dialog's actionPerformed reads getSelectedRow again and works on data_list.get(r). Nothing in that path looks at which row the pointer was actually on.

As far as I know, the table's own mouse handling only changes the selection on the left button. A right click therefore leaves the old selection alone. Say the table has four rows and row 1 is selected. When the user right-clicks row 3, the present code builds the menu for the component in row 1. Choosing Delete then removes that component from the page and calls removeFiles on it, while the user was pointing at row 3. If nothing was selected yet, the right click does nothing at all, which is just as confusing. This mismatch is the real weakness, and the new shortcuts would make it worse if they were added on top of it.

The fix in the mouse handler is to compute rowAtPoint for the event once. On BUTTON3 over a real row, I select that row with setRowSelectionInterval before the existing checks run. In the example, right-clicking row 3 makes row 3 the selection, and the menu, Delete and Properties all use the component in row 3. A right click that lands off any row returns -1 and leaves the selection as it was, so that case behaves exactly as before. Inside a scroll pane that should hardly happen anyway.

For the double click I check BUTTON1, getClickCount equal to 2, and a row under the pointer. The first click of the pair has already selected that row through the table's normal left-click handling. A triple click has a count of 3 and is ignored, so one gesture never opens two dialogs. The rowAtPoint check stops a double click on empty space from opening the properties of some older selection. The comment on the BUTTON3 branch currently says other clicks have no effect, which is no longer true, so I narrow it to single left clicks and other buttons.

For the keyboard I add a second static nested listener built like MVISStatisticMouse: a KeyAdapter holding the dialog reference. Delete maps to "delete", Enter maps to "properties", and any other key is ignored. The event is consumed before the command is sent. The table probably binds Enter to moving the selection to the next row. If the event were left alone, the properties dialog would open, and afterwards the selection would probably jump to the following row. Key listeners run before the component's key bindings, so consuming the event is enough. Keys pressed with a modifier are left alone, so Shift+Enter and similar keep whatever the table does with them.

The main design choice is how the double click and the keys reach the work. The present code already suggests an answer: the popup items do not call anything directly. They send a command to actionPerformed, and actionPerformed re-reads the selection and applies all the checks. Both new paths build an ActionEvent with the same "delete" or "properties" command and pass it to the dialog's actionPerformed.

That keeps one implementation of each action. The guard against r below zero, the refusal to delete a layer 0 component, and the switch between the page dialog and the component dialog are not duplicated. Moving the two branch bodies into separate methods would also work. It would mean re-indenting about seventy lines for no gain in behaviour, and the existing tests call actionPerformed with "properties" directly, so the command route is already the tested entry point.

Once Delete works from the keyboard, one more gap shows. After data_list.remove(r) and model.removeRow(r), the table probably drops the selection of the removed row, and nothing is selected afterwards. A second press of Delete would then hit the r below zero guard and do nothing. So after the page is repainted, I read getRowCount and select min(r, count - 1) when any rows remain. Deleting row 1 of four leaves three rows, and row 1, now the former row 2, is selected. Deleting row 3 of four selects row 2, the new last row. When the last row goes, nothing is selected.

I also switch the table to ListSelectionModel.SINGLE_SELECTION. Every command acts only on getSelectedRow, which is the lowest selected index. With several rows selected, pressing Delete would look like it removes all of them but remove only the first. The popup already had this problem with ctrl-click, and with a key it is even more likely to mislead. One selected row matches what the commands really do.

The layer 0 rules stay as they are because they live in actionPerformed. Delete on the page's own row reaches the getLayer check and returns without removing anything, just as the popup never shows Delete for that row. Enter or a double click on that row opens the page dialog, not the component dialog. The Delete key gets no confirmation. The popup item has none either, and adding one only for the key would make the two paths behave differently.

Some comments have to follow the change. The header comment says the mouse handler only builds the popup. It now also selects the row under a right click, and the header should mention the double click and the keys. The javadoc of actionPerformed calls the two commands popup commands, and the comment in the delete branch says the popup item carries only the command. Both get widened to all senders. The new code needs imports for KeyAdapter, KeyEvent and ListSelectionModel. ActionEvent is already imported.

For callers nothing else changes. The workspace still creates the dialog with just the page. A test that sends "properties" or "cancel" through actionPerformed gets the same handling as before, since the command strings and the superclass fallthrough stay untouched. The visible differences are the new selection on right click, the single-selection table, the shortcuts, and the selection kept after a deletion.

A test should pin down a few things. A synthetic BUTTON3 click on a row other than the selected one must change getSelectedRow to that row before the menu appears. A Delete key event on the layer 0 row must leave the page and the model untouched. An Enter key event must not move the selection down. After deleting the last row of several, the new last row must be the selection. A double click whose point lies outside every row must not open any dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists every child component of one MVISPage in a table and lets the user delete components or
- * edit their properties from a right-click menu. The constructor fills an MVISStatisticModel whose
- * data_list keeps the components in the same order as the table rows, so a selected row index r
- * picks data_list.get(r). The mouse handler only builds the popup; its menu items send delete or
- * properties back to this dialog's actionPerformed, which acts on the row selected at that time. A
+ * edit their properties from a right-click menu, a double click or the keyboard. The constructor
+ * fills an MVISStatisticModel whose data_list keeps the components in the same order as the table
+ * rows, so a selected row index r picks data_list.get(r). A right click first selects the row under
+ * the pointer, then the mouse handler builds the popup; its menu items send delete or properties
+ * back to this dialog's actionPerformed, which acts on the row selected at that time. A double
+ * click sends properties, and the Delete and Enter keys send delete and properties, the same way. A
  * component on layer 0 is treated as the page itself: it can't be deleted, and its properties open
  * the page dialog instead of the component dialog.
  */
@@ -20,6 +22,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /******************************************************************************
  * class: MVISStatisticDialog
@@ -53,12 +58,24 @@
 		}
 		
 		public void mouseClicked(MouseEvent e) {
+			// Row under the pointer, or -1 when the click is not on a row.
+			int row = this.dialog.comp_table.rowAtPoint(e.getPoint());
+			// The table itself only selects rows on the left button, so a right click on a row
+			// selects it here first; the menu then acts on the row that was clicked.
+			if (e.getButton() == MouseEvent.BUTTON3 && row >= 0) {
+				this.dialog.comp_table.setRowSelectionInterval(row, row);
+			}
 			// With no row selected, getSelectedRow returns -1 and the click is ignored.
 			if (this.dialog.comp_table.getSelectedRow() < 0) {
 				return;
 			}
-			// Only the right mouse button (BUTTON3) opens the menu; other clicks have no effect
-			// here.
+			// A left double click on a row opens the properties, just like the menu item.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row >= 0) {
+				this.dialog.actionPerformed(new ActionEvent(this.dialog, ActionEvent.ACTION_PERFORMED, "properties"));
+				return;
+			}
+			// Only the right mouse button (BUTTON3) opens the menu; single left clicks and other
+			// buttons have no effect here.
 			if (e.getButton() == MouseEvent.BUTTON3) {
 				int r = this.dialog.comp_table.getSelectedRow();
 				// The table row index is used directly on data_list. This only works while the
@@ -105,6 +122,39 @@
 		
 	}
 	
+	/**
+	 * Keyboard shortcuts for the table. Delete and Enter send the delete and properties commands
+	 * to the dialog, just as the popup items do, so they act on the selected row and follow the
+	 * same rules for the page's own row.
+	 */
+	private static class MVISStatisticKeys extends KeyAdapter {
+		private MVISStatisticDialog dialog = null;
+
+		public MVISStatisticKeys(MVISStatisticDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// Keys with modifiers are left to the table's own bindings.
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			String comm = null;
+			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+				comm = "delete";
+			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				comm = "properties";
+			}
+			if (comm == null) {
+				return;
+			}
+			// Consumed so the table does not act on the key itself, e.g. Enter moving the
+			// selection to the next row.
+			e.consume();
+			this.dialog.actionPerformed(new ActionEvent(this.dialog, ActionEvent.ACTION_PERFORMED, comm));
+		}
+	}
+
 	private JTable comp_table = null;
 	private MVISStatisticModel model = null;
 	/**
@@ -139,6 +189,9 @@
 		this.comp_table.setFont(nf);
 		this.comp_table.setForeground(fc);		
 		this.comp_table.addMouseListener(new MVISStatisticMouse(this));
+		this.comp_table.addKeyListener(new MVISStatisticKeys(this));
+		// The commands act on one row only, so only one row can be selected at a time.
+		this.comp_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		// Spaltenbreite
 		this.comp_table.getColumn(this.comp_table.getColumnName(0)).setPreferredWidth(30);
@@ -180,14 +233,15 @@
 	
 	/**
 	 * Handles the two popup commands itself and passes any other command, such as the close
-	 * button's cancel, to the superclass.
+	 * button's cancel, to the superclass. The double click and the Delete and Enter keys of the
+	 * table send the same two commands, so every way in behaves alike.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String comm = e.getActionCommand();
 
 		if (comm.equals("delete")) {
-			// The selection is read again here, since the popup item carries only the command, not
-			// the row.
+			// The selection is read again here, since every sender (popup item, key) carries
+			// only the command, not the row.
 			int r = this.comp_table.getSelectedRow();
 			
 			if (r < 0) {
@@ -214,6 +268,14 @@
 			this.page.setChanged(true);
 			this.page.revalidate();
 			this.page.repaint();
+
+			// Keep a row selected at the same position, so the next component can be deleted or
+			// edited from the keyboard without clicking again.
+			int count = this.comp_table.getRowCount();
+			if (count > 0) {
+				int next = Math.min(r, count - 1);
+				this.comp_table.setRowSelectionInterval(next, next);
+			}
 		} else if (comm.equals("properties")) {
 			int r = this.comp_table.getSelectedRow();
 
